The draggable translation box measures itself and its parent only once, on the first touch after the views are set. Its size and the parent's size are then never measured again. When the box grows because a longer translation is shown, or when the parent shrinks through rotation or the soft keyboard, later drags clamp against stale sizes. The box can also stay stuck partly outside the visible area until someone drags it. The box should keep using current sizes, and it should move back inside the parent as soon as either size changes, without waiting for a touch.

Today the listener gets ready lazily. On the first ACTION_DOWN after setViews, `prepared` is false, so `prepare()` runs. It calls `captureSize()` to record `targetWidth` and `targetHeight`, then `computeBounds()` to set `maxX` and `maxY` from the parent's width and height. After that `prepared` stays true, and nothing measures again until `setViews` is called. Every later MOVE clamps the finger position against those stored numbers.

This breaks in the cases that matter most for a translation box. Every screen that uses the listener builds it with the one-argument constructor around a `translationBox`. That box most likely changes height when a different translation is put into it. The parent also changes size on rotation and, in the web and video screens, probably when the keyboard appears. The stored `targetHeight` and `maxY` then describe an older layout. Drags clamp against the wrong edges, and a box that was parked near the bottom can end up hanging out of the parent with nothing to pull it back.

Here is a concrete case. A parent is 1800 pixels tall, and a box 200 pixels tall has been dragged to y = 1500. The parent then shrinks to 1000 pixels. Today the box stays at 1500, which is fully outside the visible area. On the next drag the clamp still uses `maxY` = 1800, so the user can keep it anywhere down to 1600. A second case uses the same parent of 1800 and the same position of 1500, but the box grows to 400 pixels. Its bottom edge now sits at 1900. The clamp keeps using a height of 200, so it allows a top of up to 1600, and the lower part of the box is cut off by the parent.

I want the listener to react to size changes of both views. It should refresh its measurements and move an idle box back inside. Android already reports this through View.OnLayoutChangeListener, which is nested in the `View` class the file imports, so no new import is needed. I register a single such listener on both the target and the parent. It only acts when the width or height differs between the new and old layout rectangles. Pure moves of the layout position are ignored, because the drag sets the view's x and y properties and not its layout.

I also considered simply clearing `prepared` on every ACTION_DOWN, so that each drag measures afresh. That fixes the stale clamp during a drag. It does nothing for a box that is already off screen after the parent shrinks, because the user may not even be able to reach it to start a drag. Clearing `prepared` from the layout callback alone has the same gap. Only repositioning at the moment the size changes solves the visible problem, so the callback has to do the clamping itself.

To do that without repeating the clamp arithmetic, I move the four-value bounds computation out of `onTouch` into a private helper that takes an x and y. It returns left, top, right and bottom using exactly the comparisons the MOVE path uses now. The left and top are raised to `minX` and `minY`. When the right or bottom edge overshoots `maxX` or `maxY`, the edge is pulled back and the left or top becomes that edge minus the size. `onTouch` then calls the helper with the raw coordinates plus the stored offsets. The existing comments about the offset, about the array layout and about a view wider than its parent stay with the code they describe, so they stay true.

The resize handler needs care around `captureSize()`. Besides reading the sizes, it sets `offsetX` and `offsetY` to zero. If that ran in the middle of a drag, the grab point would jump and the box would snap so that its corner sat under the finger. So the handler does not call `prepare()`. It reads the width and height itself, then calls `computeBounds()`. While `dragging` is true it stops there, and the next MOVE clamps against the fresh numbers. When no drag is active, it clamps the view's current x and y. It only animates with zero duration, the same way the MOVE path places the view, when the clamped position differs from where the view already is.

One more guard matters. If `prepared` is false, the box has not been dragged since the views were set, so its position still comes from layout, and the next ACTION_DOWN measures everything anyway. In that state the handler does nothing. Without this guard, the first layout pass of a screen could move a box that the user never touched. That could happen whenever a box is wider than its parent, where the existing clamp deliberately places the left edge below `minX`.

`setViews` is where the listener is attached. Before it replaces `targetView` and `parentView`, it removes the layout listener from the previous pair, so a reused instance stops reacting to views it no longer drags. It then adds the listener to the new pair. Both steps are skipped for null views. The one-argument constructor passes `targetView.getParent()`, which can be null for a view that is not attached yet. Today that only fails later inside `computeBounds()`, so I do not want construction to start throwing. The layout listener is a field initialised in its declaration, so it already exists when the constructor chain reaches `setViews`. The line that clears `prepared` and `dragging` stays as it is.

With the new code the first example plays out like this. The parent shrinks to 1000 while the box sits idle at y = 1500 with height 200. The handler sets `maxY` to 1000, and the bottom of 1700 exceeds it, so the top becomes 800 and the box is moved there at once. In the second example the box grows to 400 with the parent still at 1800. `targetHeight` becomes 400, the bottom of 1900 exceeds 1800, and the box moves up to y = 1400. A box that still fits after a resize gives back its own x and y from the helper, so nothing is animated.

Several behaviours stay as they are. The ACTION_DOWN path still measures lazily with `if(!prepared) prepare();`, and it still records the offsets and calls `onDragStart`. UP and CANCEL still call `reset()`. MOVE still produces the same coordinates for the same inputs, because the helper runs the same comparisons in the same order. The public `prepare`, `computeBounds`, `captureSize` and `setListener` keep their signatures, and the constructors are unchanged, so every existing caller compiles and behaves the same until a size actually changes. The file's header comment says the view and parent are measured once. That is no longer true, so it has to say that they are measured again when either one changes size.

Tests should pin down the following. A resize of the parent while idle moves a prepared view inside the new bounds. A resize of the target while idle pulls its bottom or right edge back. A resize during a drag neither moves the view nor clears the offsets, and the following MOVE respects the new bounds. A resize before any drag leaves the view where layout put it. After `setViews`, size changes of the old views have no effect. A layout pass that changes only position and not size triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a view be dragged by touch within its parent's area. On ACTION_DOWN it measures the view
- * and parent once, records the gap between the view's position and the raw touch point, and tells
- * an optional listener that dragging started. While a drag is active, each MOVE repositions the
- * view, clamped to the parent, and UP or CANCEL end the drag and notify the listener. setViews
+ * and parent if they have not been measured yet, records the gap between the view's position and
+ * the raw touch point, and tells an optional listener that dragging started. While a drag is
+ * active, each MOVE repositions the view, clamped to the parent, and UP or CANCEL end the drag and
+ * notify the listener. When the view or its parent later changes size, the measurements are
+ * refreshed and an idle view that was already dragged is moved back inside the parent. setViews
  * swaps the target and parent and forces a fresh measurement on the next drag.
  */
 package com.evvotec.englisheveryday.view;
@@ -30,34 +32,27 @@
 
     private DragListener listener;
 
+    // Follows size changes of both the target and the parent, so the clamp never works with
+    // stale sizes. Position-only layout changes are ignored.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if(resized){
+                onSizeChanged();
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if(dragging){
             // Adding the offset recorded at ACTION_DOWN keeps the grab point under the finger. For
             // example, a view at x=100 touched at raw x=150 gives offset -50, so a move to raw
             // x=200 places the view at x=150.
-            float x = event.getRawX() + offsetX;
-            float y = event.getRawY() + offsetY;
-            // left, top, right, bottom kept inside the parent bounds
-            float[] bounds = new float[]{x, y, 0, 0};
-            if(bounds[0] < minX){
-                bounds[0] = minX;
-            }
-            bounds[2] = bounds[0] + targetWidth;
-            // When the right edge overshoots, the left edge is pulled back so the whole width
-            // still fits. If the view is wider than the parent, the left edge ends up below minX.
-            if(bounds[2] > maxX){
-                bounds[2] = maxX;
-                bounds[0] = bounds[2] - targetWidth;
-            }
-            if(bounds[1] < minY){
-                bounds[1] = minY;
-            }
-            bounds[3] = bounds[1] + targetHeight;
-            if(bounds[3] > maxY){
-                bounds[3] = maxY;
-                bounds[1] = bounds[3] - targetHeight;
-            }
+            float[] bounds = clamp(event.getRawX() + offsetX, event.getRawY() + offsetY);
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -95,6 +90,54 @@
         dragging = false;
     }
 
+    private float[] clamp(float x, float y){
+        // left, top, right, bottom kept inside the parent bounds
+        float[] bounds = new float[]{x, y, 0, 0};
+        if(bounds[0] < minX){
+            bounds[0] = minX;
+        }
+        bounds[2] = bounds[0] + targetWidth;
+        // When the right edge overshoots, the left edge is pulled back so the whole width
+        // still fits. If the view is wider than the parent, the left edge ends up below minX.
+        if(bounds[2] > maxX){
+            bounds[2] = maxX;
+            bounds[0] = bounds[2] - targetWidth;
+        }
+        if(bounds[1] < minY){
+            bounds[1] = minY;
+        }
+        bounds[3] = bounds[1] + targetHeight;
+        if(bounds[3] > maxY){
+            bounds[3] = maxY;
+            bounds[1] = bounds[3] - targetHeight;
+        }
+        return bounds;
+    }
+
+    private void onSizeChanged(){
+        if(!prepared){
+            // Not dragged since the views were set: the position still comes from layout and
+            // the next ACTION_DOWN measures the views anyway.
+            return;
+        }
+        // captureSize() would clear the offsets of a drag in progress, so only the sizes and
+        // the bounds are refreshed here.
+        targetWidth = targetView.getWidth();
+        targetHeight = targetView.getHeight();
+        computeBounds();
+        if(dragging){
+            // The next MOVE clamps against the fresh bounds.
+            return;
+        }
+        float[] bounds = clamp(targetView.getX(), targetView.getY());
+        if(bounds[0] != targetView.getX() || bounds[1] != targetView.getY()){
+            targetView.animate().x(bounds[0])
+                    .y(bounds[1])
+                    .setDuration(0)
+                    .start();
+        }
+    }
+
     public DragTouchListener(View targetView){
         this(targetView, (View) targetView.getParent(), null);
     }
@@ -105,8 +148,21 @@
     }
 
     public void setViews(View target, View parent){
+        // Stop following the sizes of the views this listener no longer drags.
+        if(targetView != null){
+            targetView.removeOnLayoutChangeListener(layoutListener);
+        }
+        if(parentView != null){
+            parentView.removeOnLayoutChangeListener(layoutListener);
+        }
         targetView = target;
         parentView = parent;
+        if(targetView != null){
+            targetView.addOnLayoutChangeListener(layoutListener);
+        }
+        if(parentView != null){
+            parentView.addOnLayoutChangeListener(layoutListener);
+        }
         // Clearing prepared makes the next ACTION_DOWN measure the new views again.
         prepared = dragging = false;
     }
